When a comic manifest lists languages but flags none of them as default, asking for the default language fails with DefaultLanguageNotFoundException, even though there are languages that could be shown. Code that creates this reader should be able to choose that the first listed language is used in that case. Without that choice, the lookup must keep failing as it does now, and an explicitly flagged default must always win.

getDefaultLanguage walks the list from getAvailableLanguages and returns the first non-null entry whose isDefault is true. If the loop ends without a match, the method throws DefaultLanguageNotFoundException with the comic id. A null list, an empty list and a list full of usable but unflagged languages therefore all end the same way. In the first two cases there is nothing to return. In the third there is, and a caller that only wants something to display has to catch the exception and pick an entry from getAvailableLanguages itself.

I don't want to make the fallback unconditional. The exception is a clear signal that the manifest names no default, and existing callers may depend on it. ComicLanguageDaoFactory builds this class with the two-argument constructor, so that constructor has to keep compiling and keep its strict behaviour. I make it delegate to a new three-argument constructor, passing false for firstLanguageAsDefault. A constructor argument suits this better than a setter: the choice belongs to whoever creates the object, it sits beside the context and directory that are already supplied there, and it cannot change between two lookups on the same instance.

In the lookup, the loop still returns a flagged language as soon as it meets one. Along the way it remembers the first non-null entry, and that entry is used only once the whole list has been searched and only if the option is on. Remembering it inside the loop is safer than taking index 0 afterwards, because the existing loop already allows for null entries and the fallback should skip them too. I return the entry as it is and do not set its default flag, since a lookup should not alter the parsed data; a caller using the fallback can thus receive a Language whose isDefault is false.

Take a list with en then fr, both with default false. Today getDefaultLanguage throws, and through the two-argument constructor it still will. With the option on, it returns en. If fr has default true, the result is fr both now and afterwards, whichever constructor is used, because the fallback is considered only after the loop finishes. An empty or null list leaves the remembered entry null, so the exception is still thrown with the option on. The IllegalStateException for an object that has not been parsed comes before all of this and is unaffected.

Tests should pin down the unflagged list under both constructors, a flagged entry that is not first with the option on, and an empty list with the option on. The comments above the loop and above the throw describe only the strict behaviour, so both need to mention the fallback. Whether the factory should offer this option as well is a separate decision for its callers, so I leave it alone.

@@ -34,11 +34,25 @@
 	private Context context = null;
 	private ArrayList<Language> languages = null;
 	private long comicId;
+	/**
+	 * When true, getDefaultLanguage falls back to the first language of the list if no entry is
+	 * flagged as default. When false, it throws DefaultLanguageNotFoundException in that case.
+	 */
+	private boolean firstLanguageAsDefault;
 	
 	public DecrypterXmlComicLanguagesDao(Context myContext, String comicsAppDataDirectory){
+		this(myContext, comicsAppDataDirectory, false);
+	}
+
+	/**
+	 * @param firstLanguageAsDefault true to use the first listed language when the manifest flags
+	 * none as default
+	 */
+	public DecrypterXmlComicLanguagesDao(Context myContext, String comicsAppDataDirectory, boolean firstLanguageAsDefault){
 		super();
 		this.context = myContext;
 		this.comicsAppDataDirectory = comicsAppDataDirectory;
+		this.firstLanguageAsDefault = firstLanguageAsDefault;
 	}
 
 	public void parseComicLanguages(long comicId) throws Exception{
@@ -156,14 +170,24 @@
 		// Returns the first language flagged as default, in manifest order. For example, with en
 		// (default false) then fr (default true), the result is fr.
 		ArrayList<Language> languages = this.getAvailableLanguages();
+		Language firstLanguage = null;
 		if(languages != null){
 			for(Language l : languages){
 				if(l != null && l.isDefault()){
 					return l;
 				}
+				if(firstLanguage == null){
+					firstLanguage = l;
+				}
 			}
 		}
-		// Reached when the list is null or empty, or when no entry has default set to true.
+		// No entry is flagged. The fallback language is returned as parsed, so its isDefault
+		// stays false.
+		if(this.firstLanguageAsDefault && firstLanguage != null){
+			return firstLanguage;
+		}
+		// Reached when the list is null or empty, or when no entry has default set to true and
+		// the fallback to the first language is off.
 		throw new DefaultLanguageNotFoundException(this.comicId);
 	}
 
